The hot activities screen has no way to recover from a bad load. If the request fails or the server's answer cannot be read, the screen stays blank with no row and no way to try again, because pull-to-refresh is off and nothing else reloads. A successful answer with no activities also gives a blank screen, and a missing data list crashes the page. The screen should always say why it is empty, either no activities or a failed load, and let the user tap to load again. The rows that are already shown should stay when a reload fails.

Today `loadingData` sends one GET through OkGo and overrides only `onSuccess`. When the success flag is set, it clears `dataList`, copies in `response.body().getData()` and notifies the `LRecyclerViewAdapter` wrapper. When the flag is false, it shows the server's message in a toast and keeps the rows. There is no `onError` override. A timeout, a refused connection or a body that the JSON conversion cannot parse therefore goes to whatever `JsonCallback` and OkGo do by default, which is probably just logging. The activity itself shows nothing.

That would be a small gap if the user could simply try again. `init` switches off pull-to-refresh, though, and the comment beside it says rows are filled only through `loadingData`. The only way back to a filled list after a failed first load is to leave the screen and come back through the entry in the main fragment that opens `ThematicActivity`. The user sees a white page under the title bar and cannot tell a network problem from a list that is really empty.

Two smaller cases land in the same place. A successful answer with an empty list renders zero rows and looks exactly like the failure. A successful answer whose data is null reaches `dataList.addAll(null)`, which throws a NullPointerException on the main thread and takes the activity down.

I considered turning pull-to-refresh back on. That would give a retry gesture, but it would tie this fix to the refresh-listener and refresh-complete calls of the LRecyclerView library, and their signatures vary between versions of it. It would also still show a blank page with no explanation, since users rarely pull on a page that looks empty. A message placed in the list itself solves both problems. It needs only plain RecyclerView adapter methods, and the inner adapter is already an anonymous class written in this file, so it is the natural place for it.

The plan is for the inner adapter to report two view types. While `dataList` has entries, every position is a picture row as before. While `dataList` is empty, the adapter reports a single state row if a load has ended, and nothing while a load is still running. A new nullable `stateText` field holds the text: null during a request, a "no activities, tap to refresh" text after a successful empty answer, and a "load failed, tap to retry" text after a failure. The state row is a centered TextView at the same 160 dp height as a picture row. I lift that height calculation into one local value so both row kinds share it. Binding the state row sets its text and a click listener that calls `loadingData` again. Because the picture rows keep their old bind path, a recycled picture view still gets its listener reset on every bind.

`loadingData` changes in three ways. At the start it sets `stateText` to null and notifies the wrapper, so a retry hides the old message while the request runs instead of leaving a stale "failed" under the user's finger. It gains an `onError` override that calls `super.onError` first, so whatever `JsonCallback` or OkGo already does on failure still happens, and then sets the failure text and notifies. In `onSuccess`, the data list is read into a local and copied only if it is not null. After that the empty text is set, whether or not there are rows. That is safe because `getItemCount` only uses `stateText` when `dataList` is empty. The else branch keeps its toast and also sets the failure text.

Rows already on screen stay untouched in every failure path. In the success-flag-false path, `dataList` is not cleared, as the existing comment says. In `onError`, `dataList` is not touched at all. With rows present, the state row is never counted, so a failed refresh over a filled list looks exactly like today apart from the toast or nothing. Only an empty list shows the retry row.

Repeated taps are the next edge case. The state row disappears as soon as `loadingData` starts, because `stateText` becomes null, so a second tap on the same row is unlikely. Still, `loadingData` is a public entry point that the base class probably calls during setup, and I do not want two overlapping requests whose callbacks could both clear and refill the list. A `loading` flag guards against that: `loadingData` returns at once while it is set, sets it before the request, and clears it in an `onFinish` override that also calls `super.onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, and all of these run on the main thread, so no click can slip in between the notify and the flag being cleared.

View types need care because of the wrapper. `LRecyclerViewAdapter` probably reserves its own large view-type values for headers and footers and passes content positions through to the inner adapter's `getItemViewType`. Using 0 and 1 for the two kinds should not collide. Inside `onBindViewHolder` I dispatch on `getItemViewType(position)` rather than on `dataList.isEmpty()`, so that bind and create stay consistent by construction.

Some examples. Suppose the device is offline when the screen opens. Today `onError` runs only in the base classes, `dataList` stays empty, `getItemCount` returns 0 and the page is blank for good. With the change, `stateText` becomes the failure text, `getItemCount` returns 1, and one 160 dp row reads "加载失败，点击重试". Tapping it hides the row, sends the request again and, if that succeeds with three activities, fills three picture rows. In the second example the server answers with the success flag set and a null data list. Today that crashes in `addAll`. With the change, `dataList` stays empty and the page shows "暂无主题活动，点击刷新". Tapping it asks again.

The first-load order is unchanged. `loadingData` touches `lRecyclerViewAdapter` synchronously now, not only in the callback, so the existing rule that `init` must run first matters a little earlier. The header comment already says the callback needs the adapter from `init`. I extend that comment to describe the state row and the retry, since it currently describes only the success path.

Nothing that a server or caller relies on changes. The request URL, the response type, the intent extra passed to `ThematicDetailActivity` and the public `init`/`loadingData` signatures stay the same. The only new import is `android.view.Gravity`, for centering the state text. The bound views stay exactly as they are, so the generated view binding keeps working.

A test should pin down that an empty successful answer gives an item count of 1 with the empty text, and that a null data list no longer throws. It should check that `onError` with an empty list gives one row with the failure text, while `onError` over three existing rows leaves the count at 3. It should also check that calling `loadingData` twice before `onFinish` sends only one request, and that clicking the state row triggers a new load with the count at 0 while that load is in flight.

@@ -2,14 +2,16 @@
  * Lists the hot activities as full-width pictures. init wires the title bar and wraps a plain
  * RecyclerView adapter over dataList in an LRecyclerViewAdapter. loadingData fetches the list with
  * OkGo and, when the success flag is set, refills dataList and notifies the wrapper. A tapped
- * picture starts ThematicDetailActivity with that item's id. The callback uses the adapter created
- * in init, so init has to have run first.
+ * picture starts ThematicDetailActivity with that item's id. While dataList is empty and no load is
+ * running, a single text row says whether the list is empty or the load failed; tapping it loads
+ * again. The callback uses the adapter created in init, so init has to have run first.
  */
 package com.draberia.otsc.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      */
     private final List<HotThematicResponse.DataBean> dataList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /** View type of a picture row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single text row shown in place of an empty list. */
+    private static final int TYPE_STATE = 1;
+    private static final String TEXT_EMPTY = "暂无主题活动，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the row shown while dataList is empty; null while a load is running, so that nothing
+     * shows until the answer is in.
+     */
+    private String stateText;
+    /** Set while a request is running, so that a second call does not start another one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutResID() {
@@ -70,11 +85,20 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView iv = new ImageView(mContext);
                 // Each row is 160 dp high, converted by screen density: at density 3.0 that is 480
                 // pixels.
+                int rowHeight = (int) (160 * getResources().getDisplayMetrics().density);
+                if (viewType == TYPE_STATE) {
+                    TextView tv = new TextView(mContext);
+                    tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            rowHeight));
+                    tv.setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(tv) {
+                    };
+                }
+                ImageView iv = new ImageView(mContext);
                 iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (160 * getResources().getDisplayMetrics().density)));
+                        rowHeight));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // ImageView.
@@ -84,6 +108,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATE) {
+                    ((TextView) holder.itemView).setText(stateText);
+                    // Tapping the state row loads the list again.
+                    holder.itemView.setOnClickListener(v -> loadingData());
+                    return;
+                }
                 HotThematicResponse.DataBean item = dataList.get(position);
                 Glide.with(mContext).load(item.getActivityImage()).into((ImageView) holder.itemView);
                 // The listener is set again on every bind, so a recycled view opens the item now
@@ -96,7 +126,16 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return dataList.isEmpty() ? TYPE_STATE : TYPE_ITEM;
+            }
+
+            @Override
             public int getItemCount() {
+                // With no rows, a single state row stands in for the list once a load has ended.
+                if (dataList.isEmpty()) {
+                    return stateText == null ? 0 : 1;
+                }
                 return dataList.size();
             }
         });
@@ -107,21 +146,48 @@
 
     @Override
     public void loadingData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The state row is hidden while the request runs.
+        stateText = null;
+        lRecyclerViewAdapter.notifyDataSetChanged();
         OkGo.<HotThematicResponse>get("http://203.0.113.10:8181/ots/api/app/activitys/hot")
                 .execute(new JsonCallback<HotThematicResponse>() {
                     @Override
                     public void onSuccess(Response<HotThematicResponse> response) {
                         if (response.body().isSuccess()) {
                             // The old rows are cleared first, so a repeated load replaces the list
-                            // instead of appending to it.
+                            // instead of appending to it. A missing list counts as empty.
                             dataList.clear();
-                            dataList.addAll(response.body().getData());
+                            List<HotThematicResponse.DataBean> data = response.body().getData();
+                            if (data != null) {
+                                dataList.addAll(data);
+                            }
+                            stateText = TEXT_EMPTY;
                             lRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             // When the success flag is false, the server's message is shown and
                             // the current rows stay as they are.
                             showToast(response.body().getMsg());
+                            stateText = TEXT_FAILED;
+                            lRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HotThematicResponse> response) {
+                        super.onError(response);
+                        // A failed request keeps the current rows; an empty list shows the retry row.
+                        stateText = TEXT_FAILED;
+                        lRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
